When a stored event's JSON cannot be read, the error does not say which row or query it came from, and a row whose data holds no event at all is not reported as bad data. Both cases should fail with a JSON syntax error that locates the row, so it can be found and repaired.

The reading loop passes each row's text straight to `gson.fromJson` and adds the result to `events`. If the text is malformed, Gson throws a `JsonSyntaxException` that describes a position inside that one JSON string, but says nothing about which row or query supplied it. With many rows in the table, that message is little help. There is also a quieter case: for an empty string or the literal `null`, `fromJson` returns null instead of throwing. That null then either trips a Kotlin null check or ends up in a list declared to hold only `EventResponse`, and neither outcome points to the stored data.

I parse each row in a small private function that knows the row number, the SQL and the bound arguments, and puts them into the message. I rethrow as `JsonSyntaxException` with the original as its cause, so any code that catches this type keeps working, and Gson's own text stays at the end of the message. Skipping bad rows would be the other option, but it would make events silently disappear from the results, which is worse than a clear failure. Reporting the event id would be nicer still, but this loop only reads the first column, so it would need every query that feeds it to select the id as well.

Take the query `SELECT data FROM event WHERE id = ?` with argument 7 and a truncated row `{"id":7`. Today the exception carries only Gson's complaint about the end of input. Afterwards the message starts with `Unreadable event in row 0 of "SELECT data FROM event WHERE id = ?" with arguments [7]`, followed by that complaint. If the row's text is `null`, the same call gives `No event in row 0 of` with the same query and arguments.

The row number is `events.size` before the add, so it counts from 0 and matches an SQL `OFFSET`. The message leaves out the stored JSON, which could be long. A test should place a bad row after a good one and check for row 1, the exception type and the preserved cause. It should also cover the `null` text, and confirm that readable rows still come back in order.

@@ -7,6 +7,7 @@
 import app.flow2.EventsVTO
 import app.flow2.SportWithLeagueCount
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import dbutil.RoomTransactionRunner
 import kotlinx.coroutines.flow.Flow
 import roomflow.RoomFlowFactory
@@ -113,8 +114,25 @@
                 args.forEachIndexed { i, arg -> statement.bindLong(i + 1, arg) }
                 val gson = Gson()
                 val events = ArrayList<EventResponse>()
-                while (statement.step()) events.add(gson.fromJson(statement.getText(0), EventResponse::class.java))
+                while (statement.step()) events.add(parseEvent(gson, statement.getText(0), events.size, sql, args))
                 EventsVTO(events)
             }
+
+        /**
+         * The event stored as [data], the row [row] (from 0) of what [sql] selects with [args];
+         * a [JsonSyntaxException] naming that row when [data] is malformed or holds no event.
+         */
+        private fun parseEvent(gson: Gson, data: String, row: Int, sql: String, args: LongArray): EventResponse {
+            val event = try {
+                gson.fromJson(data, EventResponse::class.java)
+            } catch (e: JsonSyntaxException) {
+                throw JsonSyntaxException(
+                    "Unreadable event in row $row of \"$sql\" with arguments ${args.contentToString()}: ${e.message}", e
+                )
+            }
+            return event ?: throw JsonSyntaxException(
+                "No event in row $row of \"$sql\" with arguments ${args.contentToString()}"
+            )
+        }
     }
 }
